The bank list can only be shown whole, so anyone looking for one bank has to scroll through every row. Screens should be able to narrow it by typed text through Android's standard list filtering. A bank stays if the text occurs, in any letter case, in either its displayed name or its entry in the full list of names. Spaces around the text are ignored, and blank text brings every bank back.

A narrowed row must still be traceable to its bank, so the row id, which is 0 for every row today, should become the bank's index in the supplied arrays. Unfiltered rows should look as they do now.

The adapter ties a row's position directly to an array index. getCount returns bankNameAllString.length, and getView uses position to read bankNameIcon and bankNameString. Nothing sits between the row on screen and the slot in the arrays, so the only list it can show is the complete one in its supplied order. getItemId returns 0 for every row, so the id says nothing about which bank a row holds.

A screen could work around this by building three shorter arrays and a new adapter on every keystroke. That repeats the matching in each screen, and it loses the original index unless the screen keeps its own table. The adapter already holds all the names, so the narrowing belongs here. BaseAdapter does not implement Filterable, but the platform's text-driven widgets and search fields know that interface, so implementing it means a screen only has to call getFilter().filter(text).

The supplied arrays should not be touched. They belong to the caller, and all three would have to be compacted together to stay parallel. I prefer a separate int array, shownBanks, listing the indexes of the matching banks, with shownCount saying how many of its slots are in use. While shownBanks is null, no filter applies and position is the index, exactly as now. A small bankIndexAt method does that translation, and getView and getItemId both go through it, so the icon, the text and the id cannot disagree about which bank a row is.

Take full names "Alpha Savings Bank", "Beta Credit Bank" and "Gamma Trust Bank", with displayed names "Alpha", "Beta" and "Gamma". Today getCount is 3 whatever the user types, row 0 shows "Alpha", and all three rows report id 0. With the filter text " beta ", the query becomes "beta", only index 1 matches, shownBanks is {1, 0, 0} and shownCount is 1. getCount then gives 1, row 0 shows "Beta" with the icon from slot 1, and its id is 1. The trailing zeros are unused slots, which is why getCount must use shownCount and not the array's length.

With the text "bank", none of the displayed names match but all three full names do, so every row stays. That is the reason for searching both arrays. bankNameAllString probably carries a longer form of each name, and a user may type either form. Searching only the displayed names would hide a bank whose full name the user has typed correctly. The two lookups use the same index, which relies on bankNameString being at least as long as bankNameAllString, and the header comment already demands that for drawing.

Letter case is folded with toLowerCase(Locale.ROOT) on both the query and the name. The default locale would make matching depend on the phone's language; under Turkish rules, for instance, a capital I does not become a plain i. A null name simply does not match. A null displayed name can be passed to setText today, so one such entry should not make the whole search fail. Null or blank text is handled before any matching: the results carry null values and the full count, which puts shownBanks back to null and restores every bank, including one with null names.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. The matching therefore reads only the supplied arrays and writes only to a local array and its own results object. shownBanks and shownCount change only in publishResults, right before notifyDataSetChanged, so the list never draws from a half-built set of matches. I create the Filter on the first getFilter call and not with the adapter, because its handler needs a thread with a looper, and a screen that never filters should not take on that requirement.

The id is the one result that changes even without a filter: row 2 reports 2 where it reports 0 today. I accept that because a single rule, that the id is the bank's index, is easier to rely on than one that switches with the filter. It still has to be checked whether any screen reads the current constant, which seems unlikely since it carries no information. The other consequence concerns click handlers. One that uses position as an array index stays correct while the list is whole, but a screen that turns filtering on has to use the id, because position then counts only the visible rows.

The header comment says without qualification that the row count comes from bankNameAllString, and that stops being true under a filter. It should separate the two situations and say what the id means, since that is what someone writing a click handler needs to know.

A test should pin the unfiltered list first: the full count, and ids equal to positions. Then it should filter by a fragment found only in a displayed name, by one found only in a full name, and by one in different letter case, checking the count, the id and the bound text each time. A text that matches nothing should give a count of 0, and blank text afterwards should bring all rows back. Because publishing is asynchronous, the checks have to wait for the filter's completion listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank rows, each an icon and a name, from three parallel arrays passed at
- * construction. The row count comes from bankNameAllString, while getView reads the icon and the
- * displayed name at the same index from bankNameIcon and bankNameString, so those two arrays must
- * be at least as long. Each row is inflated once and then reused through a holder stored in the
- * view's tag.
+ * construction. Without a filter the row count comes from bankNameAllString, and getView reads the
+ * icon and the displayed name at the same index from bankNameIcon and bankNameString, so those two
+ * arrays must be at least as long. With a filter only the banks whose names match are counted.
+ * Either way getItemId gives the array index of the bank in a row. Each row is inflated once and
+ * then reused through a holder stored in the view's tag.
  */
 package com.altarix.mobile.adapter;
 
@@ -12,18 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.altarix.mobile.R;
 
+import java.util.Locale;
+
 /**
  * 银行卡列表适配器
  */
 @SuppressWarnings("unused")
-public class BankListAdapter extends BaseAdapter {
+public class BankListAdapter extends BaseAdapter implements Filterable {
     private String[] bankNameString,bankNameAllString;
     private Integer[] bankNameIcon;
+    /** Array indexes of the banks that match the filter, or null while no filter applies. */
+    private int[] shownBanks;
+    /** Number of leading entries of shownBanks that are in use. */
+    private int shownCount;
+    private Filter bankFilter;
     private LayoutInflater mInflater;
     /**
      * Holds the views of the row being bound; getView reassigns it on every call, so it carries no
@@ -43,7 +53,7 @@
     @Override
     public int getCount() {
 
-        return bankNameAllString.length;
+        return shownBanks == null ? bankNameAllString.length : shownCount;
     }
 
     @Override
@@ -56,7 +66,7 @@
     public long getItemId(int position) {
 
 
-        return 0;
+        return bankIndexAt(position);
     }
 
     @Override
@@ -76,10 +86,54 @@
 
         // The icon is applied as the view's background, not as its image source, so each
         // bankNameIcon entry must be a drawable resource id.
-        holder.bankIcon.setBackgroundResource(bankNameIcon[position]);
-        holder.bankText.setText(bankNameString[position]);
+        holder.bankIcon.setBackgroundResource(bankNameIcon[bankIndexAt(position)]);
+        holder.bankText.setText(bankNameString[bankIndexAt(position)]);
 
         return convertView;
+    }
+
+    private int bankIndexAt(int position) {
+        return shownBanks == null ? position : shownBanks[position];
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
+    }
+
+    private class BankNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                // Null values stand for the whole list.
+                results.count = bankNameAllString.length;
+                return results;
+            }
+            int[] matches = new int[bankNameAllString.length];
+            for (int i = 0; i < matches.length; i++) {
+                if (matches(bankNameAllString[i], query) || matches(bankNameString[i], query)) {
+                    matches[results.count++] = i;
+                }
+            }
+            results.values = matches;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownBanks = (int[]) results.values;
+            shownCount = results.count;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name, String query) {
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+        }
     }
 
     public class ViewHolderShop {
